The photo pager's arrow buttons and starting page often disagree with the photos actually shown. The arrows are set only when the pager opens on page 0, and always with the right arrow showing. So with a single photo a useless right arrow appears. An RM screen that opens on a later photo keeps whatever arrow state the layout had. The starting photo is applied by hand after each list is loaded. Offline photos end up shown through a different adapter than online ones.

Whenever a photo list is put on the pager, whether from the database, offline or the server, it should open on the chosen photo, limited to the photos that exist. The arrows should then match that page: left only if a photo lies before, right only if one lies after. Offline photos should be shown through the same adapter as online ones, and an empty offline list should still leave the pager empty.

Today onCreate has four nearly identical branches keyed on MainActivity_New.checkScreen. Each sets strPhotoSource, strWoId and posWithScreen, then tests posWithScreen == 0. If that holds, it makes the right arrow visible and enabled and hides the left one, and then calls wsCall. The PPM branches hard-code posWithScreen to 0, so the test is always true there. The RM branches read RmWorkOrderView.photoPosition or RmHistoryWorkOrderView.photoPosition. When that position is not 0, nothing touches the arrows at all.

After the branches, onCreate puts a ViewPagerCustomAdapter over files on the pager. It repeats the RM setCurrentItem logic, and only then registers the page-change listener. Because the listener is added after that first setCurrentItem, the jump to the starting page never reaches it. An RM screen opening on photo 3 of 5 therefore shows the arrows as the layout declared them, not as page 3 needs them.

The listener itself has a blind spot too. For a one-page adapter, page 0 is also the last page, so it hides the right arrow and leaves the left one alone. The initial page-0 setup is even worse: it unconditionally shows the right arrow. Take a PPM work order with a single photo. It opens with an enabled right arrow, and tapping it asks the pager for page 1, which does not exist.

Each place that swaps the adapter handles the start page again on its own. That means onPostExecute, the offline branch of wsCall, and onCreate. Each copies the same two checkScreen comparisons and passes photoPosition straight into setCurrentItem with no regard to the list size. None of those places refreshes the arrows afterwards.

There is also an ordering problem. onCreate sets its ViewPagerCustomAdapter after wsCall returns. In the offline case wsCall has already put a PPMPhotoView over the offline list, and that adapter is immediately replaced by a ViewPagerCustomAdapter over the same list. Offline photos therefore end up rendered by a different adapter class than server photos. When the offline list is empty, wsCall sets nothing, and onCreate's adapter over the empty list is what leaves the pager empty.

My plan is to funnel every adapter change through one method that owns the starting page and the arrows. This method sets the adapter on the pager and computes the last page as getCount() - 1. It takes posWithScreen, caps it at that last page and floors it at 0, calls setCurrentItem with the result, and then sets the arrows for that page directly. A second small method derives the arrows from a position alone. The left arrow is visible and enabled when position > 0. The right arrow is visible and enabled when position < count - 1, where count comes from the pager's current adapter. The listener's onPageSelected then just calls this second method, so the rule is written once.

I set the arrows directly after setCurrentItem instead of relying on the listener. The pager probably does not report a selection when the start page equals the page it is already on, and page 0 right after a fresh adapter is exactly that case. Setting them in both places is harmless, because the same function gives the same answer.

The four branches collapse into one method that reads the work order id, photo source and starting page from the opening screen. It returns false when checkScreen matches none of them. onCreate now registers the listener first and reads the source. It then shows the database list through the new method, and only afterwards calls wsCall when a screen matched. Because the database adapter is set before wsCall, the offline branch's PPMPhotoView is no longer overwritten. Offline photos are now shown through the same adapter class as server photos, which is a change a user can see.

For the online case nothing changes in what appears while waiting. The database list is on the pager until onPostExecute replaces it, just as before. The "Network Issue" path also keeps the database list, as the wsCall javadoc already says. When no screen matches, wsCall is not called and the database list stays, with posWithScreen at its default of 0.

The offline branch currently tests files.size() != 0 before files != null, which is backwards. It also relies on onCreate to empty the pager when the list is empty. With onCreate now running first, an empty offline list would leave the database photos showing, which is a behaviour change I do not want. So the offline branch shows whatever list the offline table returned, empty or not. A PPMPhotoView over an empty list leaves the pager with no pages, exactly as before, and now also hides both arrows. Only a null return keeps the database list instead of failing on size().

In onPostExecute the adapter swap and the duplicated RM positioning become a single call. The comment there, about the list being set even when empty, stays true, and I extend it to mention the arrows. The "Server Issue" branch still leaves the current adapter untouched. The partial-parse case on JSONException also stays as it is, because the swap is still skipped there.

The start page is now read from posWithScreen everywhere, instead of re-reading the RM statics in three places. It is captured once in onCreate from the same statics, so the values agree. The field's comment, which says the value is used only in onCreate, becomes false and needs rewriting. The comment on files in onCreate also mentions an adapter set after wsCall, which no longer happens. The arrow tap handlers and getItem need no change. They still step by one, and the listener still hides each arrow at its end.

Two worked examples show the difference. First, an RM pending work order with photoPosition 3 and five photos from the server. Today the pager lands on page 3 after onPostExecute, and only the listener sets the arrows there, since onCreate skipped them. With the new method the start is min(3, 4) = 3, left is shown because 3 > 0, and right is shown because 3 < 4. Second, a PPM work order with one photo. Today the right arrow is visible and enabled on page 0. Now the last page is 0, the start is 0, and both arrows are hidden.

Other edge cases follow from the same rules. A photoPosition of 7 against five photos today goes straight to setCurrentItem(7). Now it is capped to page 4, with the right arrow hidden and the left shown. An empty list gives a last page of -1. The cap makes the start -1 and the floor makes it 0. Both arrows are then hidden, because 0 > 0 and 0 < -1 are both false.

A test should pin down a few things. The arrows must match page 0, a middle page and the last page for lists of one, two and five photos, and both must be hidden for an empty list. An RM start position beyond the list must open on the last photo. Offline photos must end up on a PPMPhotoView. An empty offline list must leave the pager with no pages.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -83,8 +84,8 @@
     SQLiteDatabase sqLiteDatabase;
     Database database;
     /**
-     * Starting page, used only in onCreate to decide whether the pager opens on its first page and
-     * the arrows need setting.
+     * Starting page chosen in onCreate from the opening screen; every adapter put on the pager
+     * opens there, limited to the pages that adapter holds.
      */
     int posWithScreen;
     JSONObject saveObj;
@@ -97,8 +98,8 @@
         jsonParser = new JsonParser();
         database = new Database(this);
         sqLiteDatabase = database.getSqlDatabase();
-        // Initial contents of the pager; used by the adapter set after wsCall and kept when no
-        // screen branch matches.
+        // Initial contents of the pager, shown until the offline list or the server reply replaces
+        // them, and kept when no screen matches.
         files = database.getdata();
 
         leftIcon.setIcon(new IconicsDrawable(this).icon(Ionicons.Icon.ion_ios_arrow_left).color(Color.WHITE).sizeDp(25));
@@ -112,70 +113,9 @@
         /* getting current connectivity */
         isOnline = Util.getOnlineSharedPreferences(this, Constants.ISONLINE);
 
-        // Each branch picks the work order id and photo source from the screen that opened this
-        // one; the PPM screens always start at page 0, the RM screens at the saved photoPosition.
-        if (MainActivity_New.checkScreen.equals("pmPending")) {
-            strPhotoSource = "PPM";
-            strWoId = PmPendingListCustomAdapter.strWorkOrderId;
-            posWithScreen = 0;
-            // Always true for PPM screens: on the first page the right arrow is shown and the left
-            // hidden; for RM screens with a later start page the arrows keep their layout state
-            // until a page change.
-            if (posWithScreen == 0) {
-                rightImageButton.setVisibility(View.VISIBLE);
-                rightImageButton.setEnabled(true);
-                leftImageButton.setVisibility(View.INVISIBLE);
-                leftImageButton.setEnabled(false);
-            }
-            wsCall();
-        } else if (MainActivity_New.checkScreen.equals("RmPendingWo")) {
-            strPhotoSource = "RM";
-            strWoId = RmPendingCustomListAdapter.strWoId;
-            posWithScreen = RmWorkOrderView.photoPosition;
-            if (posWithScreen == 0) {
-                rightImageButton.setVisibility(View.VISIBLE);
-                rightImageButton.setEnabled(true);
-                leftImageButton.setVisibility(View.INVISIBLE);
-                leftImageButton.setEnabled(false);
-            }
-            wsCall();
-        } else if (MainActivity_New.checkScreen.equals("RmHistoryWo")) {
-            strPhotoSource = "RM";
-            strWoId = RmHistoryCustomeAdapter.strWoId;
-            posWithScreen = RmHistoryWorkOrderView.photoPosition;
-            if (posWithScreen == 0) {
-                rightImageButton.setVisibility(View.VISIBLE);
-                rightImageButton.setEnabled(true);
-                leftImageButton.setVisibility(View.INVISIBLE);
-                leftImageButton.setEnabled(false);
-            }
-            wsCall();
-        } else if (MainActivity_New.checkScreen.equals("pmHistoryWo")) {
-            strPhotoSource = "PPM";
-            strWoId = PmHistoryCustomAdapter.strWoId;
-            posWithScreen = 0;
-            if (posWithScreen == 0) {
-                rightImageButton.setVisibility(View.VISIBLE);
-                rightImageButton.setEnabled(true);
-                leftImageButton.setVisibility(View.INVISIBLE);
-                leftImageButton.setEnabled(false);
-            }
-            wsCall();
-        }
-        // Runs right after wsCall returns. Online, the task has not finished, so this adapter over
-        // files is shown until onPostExecute swaps in the fetched list. Offline, files already
-        // holds the offline table's list, so this adapter replaces the one wsCall set, over that
-        // same list.
-        adapter = new ViewPagerCustomAdapter(GetPhotoView.this, files);
-        viewPager.setAdapter(adapter);
-        // Opens RM screens on the photo that was chosen before; PPM screens stay on page 0.
-        if (MainActivity_New.checkScreen.equals("RmPendingWo")) {
-            viewPager.setCurrentItem(RmWorkOrderView.photoPosition);
-        } else if (MainActivity_New.checkScreen.equals("RmHistoryWo")) {
-            viewPager.setCurrentItem(RmHistoryWorkOrderView.photoPosition);
-        }
-
         /* Getting postion of Viewpager for enabling and disabled buttons */
+        // Registered before any adapter is set, so every page change refreshes both arrows from
+        // the adapter that is on the pager at that moment.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -185,29 +125,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example with 5 pages: on page 4 the right arrow hides and the left shows; on
-                // page 0 the right shows and the left hides; on pages 1 to 3 both show. With a
-                // single page, page 0 is also the last, so the right hides and the left is left as
-                // it was.
-                if (position == viewPager.getAdapter().getCount() - 1) {
-                    rightImageButton.setVisibility(View.INVISIBLE);
-                    rightImageButton.setEnabled(false);
-                    if (position != 0) {
-                        leftImageButton.setVisibility(View.VISIBLE);
-                        leftImageButton.setEnabled(true);
-                    }
-                } else {
-                    rightImageButton.setVisibility(View.VISIBLE);
-                    rightImageButton.setEnabled(true);
-                    if (position == 0) {
-                        leftImageButton.setVisibility(View.INVISIBLE);
-                        leftImageButton.setEnabled(false);
-                    } else {
-                        leftImageButton.setVisibility(View.VISIBLE);
-                        leftImageButton.setEnabled(true);
-                    }
-                }
-
+                updateArrows(position);
             }
 
             @Override
@@ -215,6 +133,18 @@
 
             }
         });
+
+        // Picks the work order id, photo source and starting page from the screen that opened
+        // this one; false when checkScreen names none of the four list screens.
+        boolean knownScreen = readPhotoSource();
+        // The database list is shown first, on the starting page and with matching arrows.
+        // Offline, wsCall replaces it at once with the offline table's list; online,
+        // onPostExecute replaces it when the server replies.
+        adapter = new ViewPagerCustomAdapter(GetPhotoView.this, files);
+        showPhotos(adapter);
+        if (knownScreen) {
+            wsCall();
+        }
 
     }
 
@@ -425,16 +355,10 @@
                             builder.create().show();
                         }
                     }
-                    // Set even when files is empty, which leaves the pager with no pages.
+                    // Set even when files is empty, which leaves the pager with no pages and both
+                    // arrows hidden. RM screens open on the chosen photo and not the first.
                     ppmPhotoViewAdapter = new PPMPhotoView(GetPhotoView.this, files);
-                    viewPager.setAdapter(ppmPhotoViewAdapter);
-                    // Applied again after the adapter swap so RM screens open on the chosen photo
-                    // and not the first.
-                    if (MainActivity_New.checkScreen.equals("RmPendingWo")) {
-                        viewPager.setCurrentItem(RmWorkOrderView.photoPosition);
-                    } else if (MainActivity_New.checkScreen.equals("RmHistoryWo")) {
-                        viewPager.setCurrentItem(RmHistoryWorkOrderView.photoPosition);
-                    }
+                    showPhotos(ppmPhotoViewAdapter);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -481,21 +405,11 @@
             PhotoOfflineTable photoOfflineTable = new PhotoOfflineTable(this, sqLiteDatabase);
             // Offline photos are looked up by the same work order id chosen in onCreate.
             files = photoOfflineTable.getImageList(strWoId);
-            // With an empty offline list no adapter is set here, and onCreate then puts an adapter
-            // over that empty list.
-            if (files.size() != 0) {
-                if (files != null) {
-
-                    ppmPhotoViewAdapter = new PPMPhotoView(GetPhotoView.this, files);
-                    viewPager.setAdapter(ppmPhotoViewAdapter);
-                    if (MainActivity_New.checkScreen.equals("RmPendingWo")) {
-                        viewPager.setCurrentItem(RmWorkOrderView.photoPosition);
-                    } else if (MainActivity_New.checkScreen.equals("RmHistoryWo")) {
-                        viewPager.setCurrentItem(RmHistoryWorkOrderView.photoPosition);
-                    }
-
-                }
-
+            // The offline list replaces the database list even when it is empty, which leaves the
+            // pager with no pages, as an empty server list does.
+            if (files != null) {
+                ppmPhotoViewAdapter = new PPMPhotoView(GetPhotoView.this, files);
+                showPhotos(ppmPhotoViewAdapter);
             }
         }
     }
@@ -507,4 +421,75 @@
     private int getItem(int i) {
         return viewPager.getCurrentItem() + i;
     }
+
+    /**
+     * Reads the work order id, photo source and starting page from the screen named by
+     * MainActivity_New.checkScreen. PPM screens always start on page 0, RM screens on the photo
+     * chosen there. Returns false, leaving the fields as they are, when no screen matches.
+     */
+    private boolean readPhotoSource() {
+        if (MainActivity_New.checkScreen.equals("pmPending")) {
+            strPhotoSource = "PPM";
+            strWoId = PmPendingListCustomAdapter.strWorkOrderId;
+            posWithScreen = 0;
+        } else if (MainActivity_New.checkScreen.equals("RmPendingWo")) {
+            strPhotoSource = "RM";
+            strWoId = RmPendingCustomListAdapter.strWoId;
+            posWithScreen = RmWorkOrderView.photoPosition;
+        } else if (MainActivity_New.checkScreen.equals("RmHistoryWo")) {
+            strPhotoSource = "RM";
+            strWoId = RmHistoryCustomeAdapter.strWoId;
+            posWithScreen = RmHistoryWorkOrderView.photoPosition;
+        } else if (MainActivity_New.checkScreen.equals("pmHistoryWo")) {
+            strPhotoSource = "PPM";
+            strWoId = PmHistoryCustomAdapter.strWoId;
+            posWithScreen = 0;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the given adapter on the pager, moves to the starting page limited to the pages the
+     * adapter holds, and sets both arrows for that page. Used for the database list, the offline
+     * list and the server list alike.
+     */
+    private void showPhotos(PagerAdapter pagerAdapter) {
+        viewPager.setAdapter(pagerAdapter);
+        // Example: a start page of 7 with 5 photos opens on page 4; with no photos on page 0.
+        int lastPage = pagerAdapter.getCount() - 1;
+        int startPage = posWithScreen;
+        if (startPage > lastPage) {
+            startPage = lastPage;
+        }
+        if (startPage < 0) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage);
+        // The listener may not hear about a start page that is already current, so the arrows are
+        // set here directly as well.
+        updateArrows(startPage);
+    }
+
+    /**
+     * Shows and enables the left arrow only when a page lies before position, and the right arrow
+     * only when a page lies after it. Example with 5 pages: page 0 shows only the right arrow,
+     * pages 1 to 3 show both, page 4 shows only the left. With one page or none, both are hidden.
+     */
+    private void updateArrows(int position) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        setArrow(leftImageButton, position > 0);
+        setArrow(rightImageButton, position < count - 1);
+    }
+
+    private void setArrow(ImageView arrow, boolean shown) {
+        if (shown) {
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setEnabled(true);
+        } else {
+            arrow.setVisibility(View.INVISIBLE);
+            arrow.setEnabled(false);
+        }
+    }
 }
